The test helpers that tap Compose elements can carry out taps no user could make: tap clicks a disabled button, and tapOnScreen touches the window's corner when the element is out of view. Such taps should fail the test with a clear message, because tests can otherwise pass or break for the wrong reason.

Activity.tap finds the element with the given label, picks the nearest clickable ancestor or the next clickable node, and invokes its OnClick semantics action directly. Compose's clickable modifier keeps that action in the semantics even when it is disabled, and only adds SemanticsProperties.Disabled beside it. Nothing in tap looks at that property, so the handler of a greyed-out button runs as if the button were enabled. Activity.tapOnScreen has a related gap. It takes node.boundsInWindow.center without asking whether the node has any visible area, and Compose reports Rect.Zero for a node that is entirely clipped or scrolled away.

For example, take a disabled button whose text is "Join". Today tap("Join") invokes its handler and then runs the looper; with the check it throws an IllegalStateException saying that "Join" is disabled. For a node with bounds from (40, 100) to (240, 180), the touch goes to (140, 140) both before and after. For a node scrolled out of view, the centre of Rect.Zero is (0, 0), so the touch lands on whatever sits in the top left corner. With the check, no touch is sent and the test stops there.

I prefer failing to quietly doing nothing. A silent no-op is closer to what a finger would experience, but it would hide the mistake until some later assertion fails for an unclear reason. I also don't want tap to skip a disabled element and look for another clickable one, since that would press a button the test did not ask for. The choice of element therefore stays as it is, and only the chosen clickable node is checked. A partly visible node still works, because its clipped bounds are not empty and their centre lies in the visible part.

A test that currently taps a disabled element will start to fail, so existing uses of tap still have to be checked for that. Tests of the helpers should pin down that a disabled button throws without running its handler, that an enabled one still runs it, and that a node scrolled out of view throws before any MotionEvent is dispatched.

@@ -86,23 +86,30 @@
 
 /**
  * Taps the Compose element whose test tag or text is [label], or the clickable element that holds it, else the first
- * clickable element after it (a participant's pin button after their name).
+ * clickable element after it (a participant's pin button after their name). Fails if that element is disabled: its click
+ * action is still there to invoke, though a finger would get nothing from it.
  */
 fun Activity.tap(label: String) {
     val nodes = composeNodes(false)
     val node = nodes.first { it.labelled(label) }
-    (generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        ?: nodes.drop(nodes.indexOf(node)).first { SemanticsActions.OnClick in it.config })
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: nodes.drop(nodes.indexOf(node)).first { SemanticsActions.OnClick in it.config }
+    check(SemanticsProperties.Disabled !in clickable.config) { "The element to tap for \"$label\" is disabled" }
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
     runUntil { true }
 }
 
 /** Touches the screen at the middle of where the Compose element whose test tag or text is [label] is drawn, as a finger would. */
 fun Activity.tapOnScreen(label: String) = tapOnScreen(composeNodes(false).first { it.labelled(label) })
 
-/** Touches the window of [root] (the screen's, or a popup's own) at the middle of where [node] is drawn in it, as a finger would. */
+/**
+ * Touches the window of [root] (the screen's, or a popup's own) at the middle of where [node] is drawn in it, as a finger
+ * would. Fails if no part of [node] is in view: its bounds are then empty, and the touch would land in the window's corner.
+ */
 fun Activity.tapOnScreen(node: SemanticsNode, root: View = window.decorView) {
-    val at = node.boundsInWindow.center
+    val bounds = node.boundsInWindow
+    check(!bounds.isEmpty) { "The element to touch is out of view: ${node.config}" }
+    val at = bounds.center
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
